The dot indicator only moves its filled dot when the pager reports a newly selected page. While the user drags between pages, the fill stays on the old dot and then jumps. Swipe-driven carousels usually look better when the filled dot follows the finger. I'd like an opt-in way to make the fill slide smoothly between dots as the pager scrolls, called `setSnap(false)`. The present jumping behaviour should stay the default, so screens that set up the indicator today look exactly the same.

Today the indicator keeps a single `currentPage`, which only `setViewPager`, `setCurrentItem` and `onPageSelected` change. In `onDraw`, every dot is drawn in turn with either `fillPaint` or `pagePaint`, depending on `i == currentPage % count`. An outline follows if the stroke width is above 0. `onPageScrolled` does nothing but forward to the outside listener, so the scroll position and offset the pager reports are thrown away. That is why the fill can only jump: the view never learns where the pager is between pages.

The need is a mode where the fill follows the scroll. The data is already arriving in `onPageScrolled`. I only have to keep it. I'll store the scrolled page and its offset in two new fields, `scrollPage` and `pageOffset`. I'll store them on every scroll callback, whatever the mode, so that switching modes later starts from the real position. The redraw, however, only happens when snapping is off, so the default mode doesn't repaint on every scroll frame.

The option itself is a boolean `snap` that defaults to true, with a public setter `setSnap`. It sits beside the other appearance setters and calls `invalidate()`, as `setRadius` does. With the default set to true, the dashboard fragment, which configures orientation, stroke, radius and colours but never touches snapping, keeps its present look.

In `onDraw`, snap mode must stay pixel for pixel what it is now. That means the fill circle and its outline for the selected dot are drawn inside the loop, in the same order. So the loop picks the paint as `snap && i == currentPage % count ? fillPaint : pagePaint`. When `snap` is true that is exactly the old condition. When it is false, every dot in the loop is drawn plain. After the loop, the non-snap case draws one extra fill circle at `start + (scrollPage % count + pageOffset) * step`, reusing the same `across` coordinate and orientation handling. It also redraws the outline on top, so a stroked indicator keeps a ring around the moving dot too. I'm extending the modulo comment to say where the fill goes without snap, so it stays accurate.

I considered sliding the fill by changing `currentPage` inside `onPageScrolled`. That would mix two meanings in one field, though: the page that is selected and the page being scrolled. `onPageSelected` would also fight with the scroll callbacks. Keeping the scroll state separate leaves `currentPage` meaning what it means now.

Seeding matters. Before any scroll callback arrives, `scrollPage` would be 0 even if the pager starts on another page. So `setViewPager` copies `currentPage` into `scrollPage` and zeroes `pageOffset`. I'm deliberately not doing the same in `setCurrentItem`. The pager probably animates to the new item and reports scroll positions on the way. Forcing `scrollPage` to the target first would make the fill jump ahead and then snap back to the starting dot when the first callback arrives. Edge cases: the pager only reports an offset above 0 when a next page exists, so `scrollPage % count + pageOffset` should stay within the last dot. With no adapter, `count()` is 0 and `onDraw` returns before any of this runs.

Here is a worked example with width 100, four pages, radius 3 and the user dragging from page 1 halfway toward page 2, so position is 1 and offset is 0.5. As the existing comment computes, `start` is 35 and `step` is 9. Under the present lines, and with snap left on, the fill stays on the dot at 44 until `onPageSelected(2)` moves it to 53. With `setSnap(false)`, the fill is drawn at 35 + 1.5 × 9 = 48.5, halfway between the two dots. At offset 0 on page 3 it lands at 35 + 3 × 9 = 62, the last dot, just as in snap mode.

A test should pin down three things. With the default, a scroll callback leaves the fill where `currentPage` puts it. With snap off, a callback of (1, 0.5) moves the fill centre to 48.5 in the example layout. The outside listener still receives every `onPageScrolled` call unchanged in both modes.

@@ -28,6 +28,9 @@
 	private int currentPage;
 	private int orientation = LinearLayout.HORIZONTAL;
 	private float radius = 3;
+	private boolean snap = true;
+	private int scrollPage;
+	private float pageOffset;
 
 	public CirclePageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,6 +44,8 @@
 		// should register with this view instead.
 		viewPager.setOnPageChangeListener(this);
 		currentPage = viewPager.getCurrentItem();
+		scrollPage = currentPage;
+		pageOffset = 0;
 		invalidate();
 	}
 
@@ -82,6 +87,14 @@
 		invalidate();
 	}
 
+	/**
+	 * 是否吸附：true 时实心点在选中页变化时跳到新圆点，false 时实心点随滑动平滑移动
+	 */
+	public void setSnap(boolean snap) {
+		this.snap = snap;
+		invalidate();
+	}
+
 	public void setPageColor(int color) {
 		pagePaint.setColor(color);
 	}
@@ -117,9 +130,21 @@
 			float x = horizontal ? along : across;
 			float y = horizontal ? across : along;
 			// The modulo keeps the fill inside the dots when the page index is at or past count:
-			// page 5 of 4 fills dot 1.
-			canvas.drawCircle(x, y, radius, i == currentPage % count ? fillPaint : pagePaint);
+			// page 5 of 4 fills dot 1. Without snap every dot is drawn plain here and the fill is
+			// drawn after the loop.
+			Paint paint = snap && i == currentPage % count ? fillPaint : pagePaint;
+			canvas.drawCircle(x, y, radius, paint);
 			// The outline is drawn only when the stroke width is above 0.
+			if (strokePaint.getStrokeWidth() > 0) {
+				canvas.drawCircle(x, y, radius, strokePaint);
+			}
+		}
+		if (!snap) {
+			// The fill slides from the scrolled page's dot toward the next one by the page offset.
+			float along = start + (scrollPage % count + pageOffset) * step;
+			float x = horizontal ? along : across;
+			float y = horizontal ? across : along;
+			canvas.drawCircle(x, y, radius, fillPaint);
 			if (strokePaint.getStrokeWidth() > 0) {
 				canvas.drawCircle(x, y, radius, strokePaint);
 			}
@@ -138,6 +163,12 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// The scroll position is always kept, but only redrawn when the fill follows it.
+		scrollPage = position;
+		pageOffset = positionOffset;
+		if (!snap) {
+			invalidate();
+		}
 		if (listener != null) {
 			listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
